The home-screen contract hands out the content view, the list and the current baby with no word on what happens when they are not there. The list must use a LinearLayoutManager, but nothing checks this. A missing view, a missing baby or the wrong layout manager therefore shows up as a bare NullPointerException or ClassCastException, far from the real cause. Callers need a way to get these objects that either returns something usable or fails at once with a message saying what is missing and why. Existing methods and their results must stay unchanged.

The contract has three accessors whose results callers use straight away. getConentView returns the fragment's content view. getRV returns the list, and its javadoc warns that the event handler casts the list's layout manager to LinearLayoutManager while scrolling. On the presenter side, getBaby returns the current baby next to getBabyId. None of these says what happens when the object is absent, and the layout manager rule lives only in a comment.

So every failure surfaces as whatever the first dereference or cast throws. A null list gives a NullPointerException on getLayoutManager. A StaggeredGridLayoutManager gives a ClassCastException from inside the scroll code. A missing baby gives a NullPointerException on some field read such as id. The presenter reads mBaby.id when it calls checkShouldShowNotice from switchToBaby, so that last case is real. The trace points at the caller and says nothing about the view not existing yet or the baby never being set. The presenter also has a checkBabyMissByOOM method, which suggests the baby really can go missing at runtime.

I want accessors that do the checking in one place and fail with an IllegalStateException whose message names the missing piece. IllegalStateException fits because each of these failures means the screen is in the wrong state for the call. The argument is never at fault. I will add them as default methods on the two nested interfaces. Both implementations get them without being touched: NewMainHomeFragment as the View, and the presenter that extends BaseUIHelper as the Presenter. Existing calls to getRV, getConentView and getBaby keep their present behaviour, including returning null.

The code suggests two other routes. One is to tighten the existing accessors' javadoc and make implementations throw. That would change what getRV and getBaby return today, and callers that test for null would break. The other is a separate helper class with static checks. That splits the rule away from the interface that states it, and every caller would have to know the helper exists. Default methods keep the rule beside the javadoc that already describes it. This assumes the build accepts default methods on interfaces. The androidx imports make that likely, but it still has to be checked against the module's Java level.

For the list, requireLinearLayoutManager makes three checks in order. getRV() returning null gets its own message. A list with no layout manager yet gets another, since that usually means a setup order problem. Any other layout manager gets a message that includes layoutManager.getClass().getName(), so the offending type shows up in the log. Only after these checks is the cast done. GridLayoutManager extends LinearLayoutManager, so a grid passes. That is correct, because the existing cast in the event handler also accepts it.

A worked example: with a StaggeredGridLayoutManager, the present lines fail in the event handler with a ClassCastException naming the two classes. The new accessor fails with "Home list must use a LinearLayoutManager but uses androidx.recyclerview.widget.StaggeredGridLayoutManager" at the point of the request. With getRV() returning null, the present lines give a NullPointerException. The new one gives "Home list is not available: getRV() returned null".

For the content view, requireContentView wraps getConentView and says the view has not been created yet or has been destroyed. I keep the misspelled getConentView exactly as it is, because the fragment implements it under that name. The new method gets a correctly spelled name; it is new, so it cannot clash with any existing name. I avoid names like requireView or requireFragmentManager, which androidx Fragment already defines. A Fragment implementing View would otherwise end up with an ambiguous or shadowed method. For the same reason I leave getFragmentManager alone.

For the presenter, requireBaby returns getBaby() or throws. The message includes getBabyId(), so a log shows which id the presenter thought it had when the baby was missing. For instance, an unset baby with id 42 reads "No baby is set on the home presenter (babyId=42)". I do not try to say what counts as a valid id. The preSwitchBaby javadoc only speaks of "a real baby id" and never defines the other case.

Beyond the interface, only the import of LinearLayoutManager is needed, next to the RecyclerView import. I update the getRV javadoc so it points to the new accessor; the old text is still true and stays. Callers such as the event handler and the presenter can move to the new accessors one by one. Nothing here forces them to. It should still be checked that neither implementation already declares a method with one of these names but a different return type.

A test should pin down each branch. Use a fake View whose getRV returns null, then a list with no layout manager, then a StaggeredGridLayoutManager, then a LinearLayoutManager and a GridLayoutManager. Each of the first three should throw IllegalStateException with its message, and the last two should return the same instance. A fake Presenter with a null baby should throw with the id in the message, and with a baby should return it. The test should also confirm that getRV and getBaby still return null untouched.

@@ -6,6 +6,7 @@
 package com.seltanex.soltefen.mainHome.contracts;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -17,6 +18,17 @@
 public interface NewMainHomeContract {
     interface View extends BaseMVPView<Presenter> {
         android.view.View getConentView();
+        /**
+         * Returns getConentView(), failing with a message that names the home view when it has not
+         * been created yet or has already been destroyed.
+         */
+        default android.view.View requireContentView() {
+            android.view.View contentView = getConentView();
+            if (contentView == null) {
+                throw new IllegalStateException("Home content view is not available: the view has not been created yet or has been destroyed");
+            }
+            return contentView;
+        }
         boolean isAppHomepage();
 
         void refreshTabRedPointState();
@@ -55,9 +67,30 @@
         void setActionBarColor(float alpha);
         /**
          * The event handler casts this list's layout manager to LinearLayoutManager when
-         * scrolling, so the list must use one.
+         * scrolling, so the list must use one. Use requireLinearLayoutManager to get it with a
+         * clear error when that does not hold.
          */
         RecyclerView getRV();
+        /**
+         * Returns getRV()'s layout manager as a LinearLayoutManager. Throws IllegalStateException
+         * naming what went wrong when the list is missing, has no layout manager yet, or uses
+         * another kind of layout manager.
+         */
+        default LinearLayoutManager requireLinearLayoutManager() {
+            RecyclerView recyclerView = getRV();
+            if (recyclerView == null) {
+                throw new IllegalStateException("Home list is not available: getRV() returned null");
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                throw new IllegalStateException("Home list has no layout manager yet; it must be given a LinearLayoutManager");
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Home list must use a LinearLayoutManager but uses "
+                        + layoutManager.getClass().getName());
+            }
+            return (LinearLayoutManager) layoutManager;
+        }
         FragmentManager getFragmentManager();
     }
 
@@ -66,6 +99,16 @@
         void checkBabyMissByOOM();
         long getBabyId();
         Baby getBaby();
+        /**
+         * Returns getBaby(), failing with a message that carries getBabyId() when no baby is set.
+         */
+        default Baby requireBaby() {
+            Baby baby = getBaby();
+            if (baby == null) {
+                throw new IllegalStateException("No baby is set on the home presenter (babyId=" + getBabyId() + ")");
+            }
+            return baby;
+        }
         void setBaby(Baby baby);
         boolean isAppHomepage();
         void removeRecommendUpload();
